The router can tell whether the wired headset is connected, but it cannot tell whether a Bluetooth SCO headset is there at all. The only SCO check available asks whether the SCO link is already on. Callers such as the mono toggle therefore cannot tell "no headset connected" apart from "headset connected but idle" before they switch the phone into in-call mode and start SCO.

The router should offer a public query that reports whether a SCO headset is present as an audio device. It should follow the same SDK split that the wired-headset check already uses.

The SCO side of this class only ever asks AudioManager.isBluetoothScoOn, inside toggleSCOAudio. That answers whether the link is currently up, not whether a headset is there to carry it. As a result, startSCOAudio sets MODE_IN_CALL, starts SCO, sets g_MONO_Status to true and broadcasts togglepause, whether or not any SCO device is connected. A caller that wants to grey out or skip the mono switch has nothing to ask. The constants DEVICE_OUT_BLUETOOTH_SCO_HEADSET and DEVICE_IN_BLUETOOTH_SCO_HEADSET are declared public, but nothing in the class queries them.

The machinery for such a query already exists. getDeviceConnectionState reaches AudioSystem.getDeviceConnectionState(int, String) by reflection, but it hardcodes DEVICE_IN_WIRED_HEADSET as the device. Its comment and its failure message also speak only of the wired headset and isRoutingHeadset. So the natural step is to let that private helper take the device as a parameter. isRoutingWiredHeadset would then pass DEVICE_IN_WIRED_HEADSET explicitly. A new public method would pass DEVICE_OUT_BLUETOOTH_SCO_HEADSET. I prefer this to copying the reflection block into a second helper. The lookup, the Integer unboxing and the catch-all fallback to DEVICE_STATE_UNAVAILABLE would then stay in one place.

I considered changing toggleSCOAudio or startSCOAudio to refuse to start when no headset is present. That would alter what existing callers get today: the mode change, the flag and the broadcast all happen unconditionally now. The task asks for a query, not a new policy, so the start and stop paths stay exactly as they are. Callers can decide what to do with the answer.

The new method, isBluetoothScoHeadsetAvailable, mirrors isRoutingWiredHeadset in shape. On SDK above 4 it compares the state of DEVICE_OUT_BLUETOOTH_SCO_HEADSET (0x20) with DEVICE_STATE_AVAILABLE and logs the result the same way. I query the output device rather than the input one because the class routes audio out to the headset; an output-only SCO device should still count. On SDK 4 and below there is no AudioSystem, so I fall back to AudioManager.getRouting for MODE_IN_CALL and test the ROUTE_BLUETOOTH_SCO bit. That is the nearest signal those releases expose, and I say so in the method's comment rather than pretending it means the same thing. MODE_IN_CALL is the mode startSCOAudio uses, so it is the routing that matters for this feature.

On edge cases: any reflection failure still leaves res at DEVICE_STATE_UNAVAILABLE. The new query therefore answers false rather than throwing, just as the wired check does. The failure message in the catch now names the device number instead of isRoutingHeadset(). That is the one text a log reader would see change, and the old wording would be wrong once the helper serves two queries. The helper still looks the method up on every call; I leave that alone.

Two examples show the effect. Suppose AudioSystem reports 1 for device 0x400000. Today isRoutingWiredHeadset returns true, and after the change it still calls the helper with 0x400000, gets 1 and returns true. So toggleWiredHeadset's direction is unchanged. Now suppose a SCO headset is paired and connected but the link is idle, and AudioSystem reports 1 for device 0x20. Today isBluetoothScoOn gives false and nothing else can be asked. After the change, isBluetoothScoHeadsetAvailable calls the helper with 0x20, gets 1 and returns true. With no headset connected, the same call gets 0 and returns false.

Besides the helper, the call site and the new method, the header comment at the top of the class should mention the new query, since it currently describes only the SCO, A2DP and wired toggles. The comment inside getDeviceConnectionState that ties failure to isRoutingWiredHeadset returning false also has to widen to cover both callers. Singleton creates m_AR from its base context and keeps it as a field, so callers reach the new method through that instance without any change to construction.

A test should pin down three things. With a stubbed AudioSystem, the wired query still passes DEVICE_IN_WIRED_HEADSET and the SCO query passes DEVICE_OUT_BLUETOOTH_SCO_HEADSET. A thrown exception from the invoke yields false for both queries. The SCO query has no side effects: g_MONO_Status and the audio mode are untouched after calling it.

@@ -5,7 +5,8 @@
  * 4, wired routing goes through AudioSystem's getDeviceConnectionState and
  * setDeviceConnectionState, reached by reflection; older releases use AudioManager.getRouting and
  * setRouting. Each toggle picks its direction from the current state: isBluetoothScoOn, the A2DP
- * flag, or isRoutingWiredHeadset.
+ * flag, or isRoutingWiredHeadset. isBluetoothScoHeadsetAvailable reports whether a SCO headset is
+ * present as an audio device, separately from whether the SCO link is on.
  */
 package com.quavibex.android.utils;
 
@@ -79,6 +80,30 @@
 			stopSCOAudio();
 		else
 			startSCOAudio();
+	}
+
+	/**
+	 * Reports whether a Bluetooth SCO headset is present, whether or not the SCO link is on. On
+	 * SDK above 4 this reads the SCO headset output state through AudioSystem, and any failure
+	 * reads as not available. Older releases have no such query, so the ROUTE_BLUETOOTH_SCO bit
+	 * of the MODE_IN_CALL routing is used as the nearest signal. Changes no audio state.
+	 */
+	public boolean isBluetoothScoHeadsetAvailable()
+	{
+		Singleton.getInstance().Debug(LOG_TAG, "isBluetoothScoHeadsetAvailable call");
+		if (Build.VERSION.SDK_INT>4)
+		{
+			boolean result = getDeviceConnectionState(DEVICE_OUT_BLUETOOTH_SCO_HEADSET)==DEVICE_STATE_AVAILABLE;
+			Singleton.getInstance().Debug(LOG_TAG, "getDeviceConnectionState SCO "+result);
+			return result;
+		}
+		else
+		{
+			AudioManager m_AudioManager = (AudioManager) m_Context.getSystemService(Context.AUDIO_SERVICE);
+			int routing = m_AudioManager.getRouting(AudioManager.MODE_IN_CALL);
+			Singleton.getInstance().Debug(LOG_TAG, "getRouting in call returns "+routing);
+			return (routing & AudioManager.ROUTE_BLUETOOTH_SCO)!=0;
+		}
 	}
 
 	
@@ -148,7 +173,7 @@
 		if (Build.VERSION.SDK_INT>4)
 		{
 			// Any failure reads as DEVICE_STATE_UNAVAILABLE, that is, not routed to the headset.
-			boolean result = getDeviceConnectionState()==DEVICE_STATE_AVAILABLE;
+			boolean result = getDeviceConnectionState(DEVICE_IN_WIRED_HEADSET)==DEVICE_STATE_AVAILABLE;
 			Singleton.getInstance().Debug(LOG_TAG, "getDeviceConnectionState "+result);
 			return result;
 		}
@@ -165,11 +190,11 @@
 		}
 	}
 
-	// Queries the hidden AudioSystem API for the wired headset input state
-	private int getDeviceConnectionState()
-	{
-		// Starts as unavailable, so a failed lookup or invoke makes isRoutingWiredHeadset return
-		// false.
+	// Queries the hidden AudioSystem API for the connection state of the given device
+	private int getDeviceConnectionState(int device)
+	{
+		// Starts as unavailable, so a failed lookup or invoke makes isRoutingWiredHeadset and
+		// isBluetoothScoHeadsetAvailable return false.
 		int res = DEVICE_STATE_UNAVAILABLE;
 		try
 		{
@@ -177,12 +202,12 @@
 			// The method is looked up again on every call; nothing is cached.
 			Method getDeviceConnectionState = audioSystem.getMethod("getDeviceConnectionState",new Class[] { int.class, String.class});
 			// The Class object is passed as the receiver, which a static method ignores. The
-			// Integer result is unboxed into the headset input state.
-			res = ((Integer)getDeviceConnectionState.invoke(audioSystem, new Object[] { DEVICE_IN_WIRED_HEADSET, ""})).intValue();
+			// Integer result is unboxed into the device state.
+			res = ((Integer)getDeviceConnectionState.invoke(audioSystem, new Object[] { device, ""})).intValue();
 		}
 		catch(Exception exception)
 		{
-			Singleton.getInstance().Debug(0, LOG_TAG, "Could not determine status in isRoutingHeadset(): "+ exception);
+			Singleton.getInstance().Debug(0, LOG_TAG, "Could not determine status of device "+device+": "+ exception);
 			res = DEVICE_STATE_UNAVAILABLE;
 		}
 		return res;
